Edge reversal is checked in only one place today: the watcher test reverses an edge and then looks only at the change count and at the edge's new source. Nothing checks that the rest of the graph machinery honours a reversed edge. That covers the successor cursor, shortest-path search and the router, and it covers a watcher that sees several reversals or is created after one. A wrong direction in any of these would pass unnoticed. The suite should cover reversal from end to end, so that direction changes are pinned down wherever the graph is walked.

The only test that calls reverseEdge is watcherCountsOnlyReversalsOfItsEdge. It reverses ab once and ba once, adds a stray edge and sends an EDGE_CREATED event. It then checks two things: the watcher's count is 1, and ab.getSource() is b. That checks the bookkeeping of the watcher and of the edge. It does not check the consumers that walk the graph. Those are g.sourceOf, GraphView.findPath and Router.route, and none of them ever runs after a reversal. If sourceOf cached adjacency lists when the edge was created and did not update them on reversal, every test in the class would still pass.

So the gap is real and belongs to this class. The graph's special feature, next to plain creation, is that edges can be turned round. Each walker should see the new direction. I want the suite to pin that down in every place the graph is walked, and also to tighten what the watcher count means over more than one reversal.

I start with a small helper beside node() and edge(): reversedEdge(s, t) creates the edge from s to t through the factory and reverses it at once. The edge then runs from t to s. Several new tests need such an edge. The helper names the intent, so each test does not need a create line followed by a reverseEdge line. It calls only edge() and g.reverseEdge, which the file already uses.

For the successor cursor I take three nodes a, b and c. I make ab reversed and ac plain. Today factoryBuildsGraphWalkedBySuccessors shows that a's cursor yields its outgoing edges' targets in creation order. After the reversal, ab no longer leaves a, so sourceOf(a) should yield only c and then run out. sourceOf(b) should yield a and then run out. I also check that g.getEdges() is still ab then ac, so reversing turns the edge in place and does not move it to the end of the list. The existing test depends on that list keeping creation order, so this seems the right thing to fix.

For the watcher I add two cases. In the first, ab is reversed twice and then a third time. The count should go 2 and then 3, and the source should go back to a and then to b. The existing test only ever sees a count of 1, which cannot tell "counts every reversal" apart from "sets a flag once". In the second case the watcher is created on an edge that was already reversed. It should start at 0 and reach 1 only after a later reversal. That pins down that the count measures changes seen since the watcher was created, not the edge's history. Both cases use only EdgeWatcher(g, ab), getChangeCount and getSource, called the same way the existing test calls them.

For path search I build a chain a→b→c. First I assert findPath(a, c) is [a, b, c], then I reverse bc. With the chain a→b, c→b, c can no longer be reached from a, so findPath(a, c) must be null. Starting from c, the only way out is the reversed edge, so findPath(c, b) must be [c, b]. The test names these two inputs outright. Under the present tests nothing asks either question. Under the new test a stale adjacency would show up at once as a non-null [a, b, c] for the second query.

GraphView keeps queue, parents and pending as fields; the cursor test reaches into them. I build a new GraphView for each query after the reversal, so that no state left by one search can affect the next. findPathExpandsEachNodeOnce already builds a new view per query for the same reason. The first findPathGivesShortestPathOrNull test does reuse one view, but I would rather not depend on that here.

For the router I build a→b and reverse an edge from c to b, so the edge now runs b→c. From a, route should give a at 0, b at 1 and c at 2. Without the reversal, c would be unreachable from a, because the edge would point into b. That one map shows that Router walks the current direction. I also route from c. c has no outgoing edges now: a→b and b→c both leave other nodes. The map should then be just c at 0. The first step should still be an InitialStep, just as routeMapsReachedNodesToHops checks for a normal start. This also covers a router whose start has nothing to follow, a case the present router test does not reach.

I considered adding a reversal case to cursorDropsStepsOfReachedNeighbourAndQueuesNothingWhilePending. That test checks exact queue sizes, and those depend on how NodeCursor lays out its steps. I know the queue holds two entries for one unseen neighbour. I do not know what it holds when the start has no successors, so any assertion there would be a guess. The successor cursor and the two walkers above give the same coverage of direction without guessing at step layout. I leave the config event test alone; it has nothing to do with edges turning.

I also thought about a counting wrapper like the one in findPathExpandsEachNodeOnce, to show that a reversed edge is not expanded from its old source. That would repeat the anonymous GraphModel and add little. If sourceOf(a) reports only c, as the new successor test checks, the walkers cannot reach b through ab anyway.

The class comment at the top lists what the class tests. Once these cases exist it should say that the cursor, path search and routing are also checked against reversed edges, so I extend that sentence. Everything else stays as it is. No existing assertion is dropped or loosened, and the new tests build their own nodes through the same factory and graph, which JUnit makes new for each method.

Edge cases worth noting: reversing a lone edge twice must give back the original source, and the third reversal must flip it again. The watcher created after a reversal shows that the count does not include past changes. A route from a node whose only edge now points into it must still give a map with that node at 0. It must not give an empty map or throw. Each of these is something a future change to ViewGraph, EdgeWatcher or Router could plausibly break, and today nothing would catch it.

@@ -1,6 +1,7 @@
 /*
  * Tests the graph factory, the successor cursor, edge watching, path search, the cursor's step
- * logic, routing and config events. Each test gets a new factory and graph, because JUnit creates
+ * logic, routing and config events, and checks that the cursor, path search and routing follow
+ * edges after they are reversed. Each test gets a new factory and graph, because JUnit creates
  * a new instance for each test method.
  */
 package app.ports;
@@ -30,6 +31,13 @@
 
     private EdgeItem edge(NodeItem s, NodeItem t) {
         return factory.createEdge(g, s, t, null);
+    }
+
+    /** Creates an edge from s to t and reverses it at once, so that t becomes its source. */
+    private EdgeItem reversedEdge(NodeItem s, NodeItem t) {
+        EdgeItem e = edge(s, t);
+        g.reverseEdge(e);
+        return e;
     }
 
     @Test
@@ -51,6 +59,25 @@
     }
 
     @Test
+    void successorsFollowReversedEdges() {
+        NodeItem a = node(), b = node(), c = node();
+        EdgeItem ab = reversedEdge(a, b);
+        EdgeItem ac = edge(a, c);
+        // ab now runs from b to a, so a's only successor is c and b's only successor is a.
+        NodeSource s = g.sourceOf(a);
+        assertSame(c, s.next());
+        s.advance();
+        assertFalse(s.hasMore());
+        NodeSource t = g.sourceOf(b);
+        assertSame(a, t.next());
+        t.advance();
+        assertFalse(t.hasMore());
+        // Reversing turns the edge in place, so the edge list keeps its creation order.
+        assertEquals(List.of(a, b, c), g.getNodes());
+        assertEquals(List.of(ab, ac), g.getEdges());
+    }
+
+    @Test
     void watcherCountsOnlyReversalsOfItsEdge() {
         NodeItem a = node(), b = node();
         EdgeItem ab = edge(a, b), ba = edge(b, a);
@@ -64,6 +91,33 @@
         // The count of 1 comes only from reversing ab, which also made b its source.
         assertEquals(1, w.getChangeCount());
         assertSame(b, ab.getSource());
+    }
+
+    @Test
+    void watcherCountsEveryReversalOfItsEdge() {
+        NodeItem a = node(), b = node();
+        EdgeItem ab = edge(a, b);
+        EdgeWatcher w = new EdgeWatcher(g, ab);
+        g.reverseEdge(ab);
+        g.reverseEdge(ab);
+        // Two reversals count twice and bring a back as the source.
+        assertEquals(2, w.getChangeCount());
+        assertSame(a, ab.getSource());
+        g.reverseEdge(ab);
+        assertEquals(3, w.getChangeCount());
+        assertSame(b, ab.getSource());
+    }
+
+    @Test
+    void watcherIgnoresReversalsBeforeItExists() {
+        NodeItem a = node(), b = node();
+        EdgeItem ab = reversedEdge(a, b);
+        // The reversal made by the helper happened before the watcher, so it is not counted.
+        EdgeWatcher w = new EdgeWatcher(g, ab);
+        assertEquals(0, w.getChangeCount());
+        g.reverseEdge(ab);
+        assertEquals(1, w.getChangeCount());
+        assertSame(a, ab.getSource());
     }
 
     @Test
@@ -80,6 +134,19 @@
         // make it loop; f has no incoming edges, so the search gives null.
         assertEquals(List.of(a, e, d), view.findPath(a, d));
         assertNull(view.findPath(a, f));
+    }
+
+    @Test
+    void findPathFollowsReversedEdges() {
+        NodeItem a = node(), b = node(), c = node();
+        edge(a, b);
+        EdgeItem bc = edge(b, c);
+        assertEquals(List.of(a, b, c), new GraphView(g).findPath(a, c));
+        g.reverseEdge(bc);
+        // With bc turned round, c can no longer be reached from a, and from c the reversed edge
+        // leads to b. Each search gets a new view so that no state carries over.
+        assertNull(new GraphView(g).findPath(a, c));
+        assertEquals(List.of(c, b), new GraphView(g).findPath(c, b));
     }
 
     @Test
@@ -154,6 +221,19 @@
     }
 
     @Test
+    void routeFollowsReversedEdges() {
+        NodeItem a = node(), b = node(), c = node();
+        edge(a, b);
+        // The edge from c to b now runs from b to c, which puts c within reach of a.
+        reversedEdge(c, b);
+        assertEquals(Map.of(a, 0, b, 1, c, 2), new Router(g, a).route());
+        // c has no outgoing edges any more, so a route from it holds only c itself.
+        Router r = new Router(g, c);
+        assertEquals(Map.of(c, 0), r.route());
+        assertInstanceOf(InitialStep.class, r.steps.get(0));
+    }
+
+    @Test
     void configChangeEventTellsPayloadsApart() {
         ConfigurationView v = new ConfigurationView();
         ConfigChangeEvent n = new ConfigChangeEvent(v, new NodeItem());
